A video instruction step cannot say whether its thumbnail time was actually chosen. The builder stores 0 both when nobody sets a time and when someone deliberately picks 0, so a view cannot tell "use the first frame on purpose" from "no preference". The builder also accepts negative times without complaint, and a step then carries a value no player can seek to. The step should reject negative thumbnail times when it is built, and it should report whether a thumbnail time was given. Builders should also be able to drop a time they set earlier.

Today the step keeps the thumbnail time as a plain int. It is copied from the builder in the protected constructor and returned unchanged by getThumbnailTime. On the builder side the field carries a short doc comment saying it stays 0 when setThumbnailTime is never called, and setThumbnailTime stores whatever int it receives before returning self(). So the value is optional only by convention. Zero stands for "not set", but zero is also a legitimate moment in a video, and the type offers no second signal to separate the two cases.

This is the real gap. The class header already calls the thumbnail time optional, yet no caller can act on that. A view that wants a sensible default for a step with no chosen time cannot tell that step from one whose author asked for the very first frame. The same builder also accepts -3 and keeps it. The constructor checks the required URL with Strings.isEmpty and throws IllegalArgumentException, but the thumbnail time gets no check at all, so a bad value only shows up later when something tries to seek to it.

The change should have two visible results. Negative thumbnail times fail at the builder with an IllegalArgumentException, worded like the existing "videoUrl must not be null or empty." message, so I plan "thumbnailTime must not be negative.". The built step also answers whether a thumbnail time was given, through a new accessor hasThumbnailTime next to getThumbnailTime. getThumbnailTime keeps its int signature and still returns 0 when nothing was set, so VideoInstructionStepView and anything else reading the int keep working unchanged.

I considered other ways of expressing "unset". One is to change the field to Integer and let null mean unset. That breaks the public int getter or forces it to unbox with a hidden default, and it also changes the Java serialized form of a Serializable class that has a fixed serialVersionUID. Another is a sentinel such as -1. That clashes with the new rule that negative values are invalid, and every reader would have to know the magic number. A separate boolean next to the int is the smallest change that keeps the existing getter's meaning and the existing field type.

Serialization needs some care. Adding a boolean field under the same serialVersionUID stays compatible: an instance serialized before the change deserializes with the flag false. If hasThumbnailTime returned only the flag, an old step with thumbnailTime 5 would claim it had no thumbnail time, which is plainly wrong. So hasThumbnailTime returns true when the flag is set or when the stored time is non-zero. Since negative values can no longer be set, a non-zero time always means one was chosen. The only case this cannot rescue is an old instance holding an explicit 0, and it reads as unset, which is the same as today's behaviour.

On the builder I add a private boolean next to the int and set it in setThumbnailTime after the negative check passes. The check runs before anything is stored, so a rejected call leaves any earlier valid value in place. I also add clearThumbnailTime, which resets the int to 0 and the flag to false and returns self(). Without it, a builder that has a time can only be sent back to "no preference" by being rebuilt from scratch. Because it returns T_BUILDER, it chains like the other setters and ends in a VideoInstructionStep for Builder.

The step constructor copies the new flag alongside the other three values. Its comment about fields not being final but only assigned in the constructor stays true, because nothing else assigns the flag either. The doc comment on the builder's int field needs rewording: it still stays 0 when no time is set, but now also when clearThumbnailTime is called, and a companion flag records whether a value was given. The class header comment gets a sentence about the new rule and the new query so it no longer describes the time only loosely as optional.

Equality has to follow the new meaning. equals currently compares the base step, the int, videoUrl and detailText. A step where the author chose 0 and a step with no choice are now different things, so equals also compares hasThumbnailTime(), and hashCode feeds hasThumbnailTime() into Objects.hash so equal objects still hash alike. I compare the derived value instead of the raw flag so that an old deserialized instance with time 5 and no flag still equals a freshly built one with time 5. The comments above equals and hashCode currently speak of "these three fields" and "the three fields that equals compares", which would become false, so I reword both.

toString stays as it is. It still lists videoUrl, thumbnailTime and detailText. Its comment about listing "only this class's three fields" becomes inaccurate now that there is a fourth field, so I reword it to name the three it prints and to say that base fields and the presence flag are left out. I keep the string itself unchanged so that nothing depending on its text shifts.

Two examples. With new VideoInstructionStep.Builder("s1", "https://example.org/v.mp4").setThumbnailTime(-3).build(), the current code yields a step whose getThumbnailTime() is -3. With the new lines, setThumbnailTime throws IllegalArgumentException("thumbnailTime must not be negative.") and no step is built. Now compare a builder that calls setThumbnailTime(0) with one that never touches the time. Today both steps report getThumbnailTime() 0 and are equal. Afterwards both still report 0, but the first answers hasThumbnailTime() true and the second false, and the two steps are no longer equal.

One caller needs checking. VideoInstructionStepDeserializer creates the builder from "videoURL". If it also calls setThumbnailTime unconditionally with a default of 0 when the JSON key is absent, every deserialized step would report hasThumbnailTime() true. That path probably needs to call the setter only when the key exists. Negative values in saved JSON would now fail during deserialization instead of producing a step with a negative time. That is the intended strictness, but it should be kept in mind for existing study definitions.

Tests should pin down the following. A negative value throws and names thumbnailTime. Zero is accepted and marks the time as given. An untouched builder yields hasThumbnailTime() false with getThumbnailTime() 0. clearThumbnailTime after a set returns the builder to the unset state. Steps differing only in whether 0 was chosen are unequal, while two steps built with the same positive time are equal and hash alike. A rejected negative call after a valid one should leave the earlier value intact.

A serialization round trip of a step built with a positive time should also keep hasThumbnailTime() true, which confirms the derived accessor and the copied flag agree. The existing URL check in the builder constructor, the NextAction assignment and the toString text stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes a step that plays an instructional video from a required URL, with an optional
- * thumbnail time and detail text. FieldInitializer checks the URL in its constructor and gives the
+ * thumbnail time and detail text. The thumbnail time must not be negative, and the step records
+ * whether one was given at all, so 0 chosen on purpose can be told apart from no choice.
+ * FieldInitializer checks the URL in its constructor and gives the
  * step a NextAction. Builder supplies build() and self(), so setter chains end in a
  * VideoInstructionStep.
  */
@@ -16,6 +18,11 @@
 
     private String videoUrl;
     private int thumbnailTime;
+    /**
+     * Instances serialized before this field existed read it as false; hasThumbnailTime() still
+     * reports true for them whenever their stored thumbnail time is not 0.
+     */
+    private boolean thumbnailTimeSet;
     private String detailText;
 
     /**
@@ -27,6 +34,7 @@
 
         this.videoUrl = b.videoUrl;
         this.thumbnailTime = b.thumbnailTime;
+        this.thumbnailTimeSet = b.thumbnailTimeSet;
         this.detailText = b.detailText;
     }
 
@@ -34,8 +42,19 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the thumbnail time, which is never negative. Returns 0 when no thumbnail time was
+     * given; use hasThumbnailTime() to tell that case from a deliberate 0.
+     */
     public int getThumbnailTime() {
         return thumbnailTime;
+    }
+
+    /**
+     * Returns true when a thumbnail time was given for this step, including a deliberate 0.
+     */
+    public boolean hasThumbnailTime() {
+        return thumbnailTimeSet || thumbnailTime != 0;
     }
 
     public String getDetailText() {
@@ -46,25 +65,28 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The instanceof test lets a subclass instance equal a VideoInstructionStep when the base
-        // fields and these three fields match.
+        // fields, these three values and whether a thumbnail time was given all match.
         if (!(o instanceof VideoInstructionStep)) return false;
         if (!super.equals(o)) return false;
         VideoInstructionStep that = (VideoInstructionStep) o;
-        return thumbnailTime == that.thumbnailTime &&
+        return hasThumbnailTime() == that.hasThumbnailTime() &&
+                thumbnailTime == that.thumbnailTime &&
                 Objects.equals(videoUrl, that.videoUrl) &&
                 Objects.equals(detailText, that.detailText);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash combines the base hash with the three fields that equals compares. A null
-        // string contributes 0.
-        return Objects.hash(super.hashCode(), videoUrl, thumbnailTime, detailText);
+        // Objects.hash combines the base hash with the values that equals compares, including
+        // whether a thumbnail time was given. A null string contributes 0.
+        return Objects.hash(super.hashCode(), videoUrl, thumbnailTime, hasThumbnailTime(),
+                detailText);
     }
 
     @Override
     public String toString() {
-        // Lists only this class's three fields; base step fields are not included.
+        // Lists videoUrl, thumbnailTime and detailText only; base step fields and whether a
+        // thumbnail time was given are not included.
         return "VideoInstructionStep{" +
                 "videoUrl='" + videoUrl + '\'' +
                 ", thumbnailTime=" + thumbnailTime +
@@ -92,9 +114,11 @@
             extends Step.FieldInitializer<T_STEP, T_BUILDER> {
         private String videoUrl;
         /**
-         * Stays 0 when setThumbnailTime is never called.
+         * Stays 0 when setThumbnailTime is never called or clearThumbnailTime was called last;
+         * thumbnailTimeSet records whether a value was given.
          */
         private int thumbnailTime;
+        private boolean thumbnailTimeSet;
         private String detailText;
 
         protected FieldInitializer(String stepIdentifier, String videoUrl) {
@@ -109,8 +133,28 @@
             this.setAction(new NextAction());
         }
 
+        /**
+         * Sets the thumbnail time and marks it as given, even when it is 0.
+         *
+         * @throws IllegalArgumentException if thumbnailTime is negative; an earlier valid value
+         *                                  is kept in that case.
+         */
         public T_BUILDER setThumbnailTime(int thumbnailTime) {
+            if (thumbnailTime < 0) {
+                throw new IllegalArgumentException("thumbnailTime must not be negative.");
+            }
+
             this.thumbnailTime = thumbnailTime;
+            this.thumbnailTimeSet = true;
+            return self();
+        }
+
+        /**
+         * Drops any thumbnail time set earlier, so the built step reports none.
+         */
+        public T_BUILDER clearThumbnailTime() {
+            this.thumbnailTime = 0;
+            this.thumbnailTimeSet = false;
             return self();
         }
 
